The banner adapter turns the OpenX click URL into a String in two separate places: once in the background task to decide whether an ad arrived, and once again when the banner is tapped. Each copy does its own null handling. The logic should live in one place, so the load check and the tap handler cannot drift apart. Behaviour must stay the same.

The URL reaches this adapter as a CharSequence from the static OpenXAdData.getUrl(). It is needed as a String twice. In doInBackground the code reads it, logs it, and then uses an if/else to return either url.toString() or null. onPostExecute relies on that null to tell a loaded ad from a missing one. In the click listener the same read happens again as two lines: a CharSequence local, then a ternary into mUrl. Both places express the same rule: the current URL as a String, or null when there is none. They just spell it differently. If someone later changes one of them, for example to trim or reject an empty URL, the load check and the tap target would quietly disagree.

I want one small private method that does the read and the conversion, and I want both places to call it. I put it on the anonymous AsyncTask itself, right after doInBackground. That makes it reachable from doInBackground and also from the OnClickListener nested inside onPostExecute, because an inner anonymous class resolves unqualified method calls against its enclosing instance. The edits then stay close to where the URL is used. A static helper on the outer class would work as well, but it would sit far from the only code that needs it. Hoisting the converted String into a field is not an option. The tap handler deliberately re-reads the URL at click time, and the existing comment there says so. Capturing the value once would change which URL a click opens.

Once the helper returns null or a String, doInBackground no longer needs its if/else. It can log and return the helper's value directly. The log text does not change. String concatenation turns the CharSequence into its toString() and a null into "null", so "url:" followed by the value prints the same in every case. I also reword the comment above that read, because it mentions turning the URL into a String right there, and that no longer happens inline.

Two example inputs. Suppose getUrl() returns a StringBuilder holding some target text T. Today doInBackground returns T via toString(), and the click handler builds mUrl equal to T. With the helper, both calls produce T as well. Now suppose getUrl() returns null. Today doInBackground takes the else branch and returns null, onPostExecute calls onFailedToReceiveAd, and a tap would skip the Intent. With the helper, both places get null and follow exactly the same paths.

Nothing else has to change. The listener callbacks, their order, the scaling and the NullPointerException fallback are untouched. The existing tests pass a null zone and the zones "1" and "2", so they should still produce the same callbacks. A focused test could stub OpenXAdData with a null URL and a non-null one, and check that onReceivedAd versus onFailedToReceiveAd fires as before.

@@ -62,17 +62,22 @@
 						//データ取得
 						OpenXAdJson.setJsonData(activity);
 
-						// Read on the worker thread after the fetch. Turning the URL into a String
-						// here lets onPostExecute tell success from failure by null.
-						CharSequence url = OpenXAdData.getUrl();
+						// Read on the worker thread after the fetch. A null URL lets
+						// onPostExecute tell success from failure.
+						String url = currentUrl();
 
 						Log.d("openx","url:" + url);
 
-						if(url!=null){
-							return url.toString();
-						} else {
-							return null;
-						}
+						return url;
+					}
+
+					/**
+					 * The URL OpenXAdData holds right now, shared by the load check and the tap.
+					 * @return the URL as a String, or null when there is none
+					 */
+					private String currentUrl() {
+						CharSequence url = OpenXAdData.getUrl();
+						return url != null ? url.toString() : null;
 					}
 
 					@Override
@@ -107,8 +112,7 @@
 										// The URL is read again at tap time, so the click follows
 										// whatever OpenXAdData holds then, not the URL checked
 										// when the ad loaded.
-										CharSequence clickUrl = OpenXAdData.getUrl();
-										String mUrl = clickUrl != null ? clickUrl.toString() : null;
+										String mUrl = currentUrl();
 										
 										if(mUrl != null) {
 
